The filter icon in the search header always looks the same, whether or not any filters are applied. A user looking at a short or empty result list gets no hint that filters are narrowing it, and has to open the filter screen to find out.

Let the code that builds the header say how many filters are active, and show that number as a small badge on the icon. Keep large numbers short enough to fit. With no active filters, or when no number is given, the header must look and behave as it does today.

The header draws its filter button as a single `Icon` with the `ic_filter` drawable, a fixed `Color.White` tint and a click handler. Nothing in that call depends on whether filters are in effect. The constructor does not accept such information either: its last parameters are `onItemClick`, `onSubmit` and `hasFocus`, and none of them describes filters. The need is therefore twofold: a way to pass the state in, and something on the icon that reflects it.

For the input I choose a plain `Int` named `activeFilterCount`, placed last in the constructor with a default of 0. A Boolean would be enough to tint the icon, but a count tells the user more, and the caller probably has it from its own filter state. `ContentSearch` constructs `HeaderConstraintLayout5` today, and because the new parameter comes last and has a default, that call keeps compiling and gets the plain icon. `hasFocus` is passed as a `State<Boolean>`, but I see no need for that here. A count changes only when filters are applied, so a new value passed on recomposition is sufficient.

The simplest visual alternative is to change the tint when filters are active. I decide against it because a colour difference on a 24 dp icon is easy to miss, it conveys nothing to users who do not distinguish the colours, and it cannot show a number. The Material library also offers a ready-made badge container, but its API status has varied between library versions, and its badge is positioned to hang over the edge of its content. This button is clipped to a circle, so an overhanging badge would be cut off. A small composable built from `Box` and `Text` avoids both concerns.

The structure has to change because an `Icon` cannot hold children. I put a `Box` in its place and move the outer modifiers to it in the same order: `clip(CircleShape)`, `constrainAs(filter, ConstrainAfterReference(card))`, the `search_filter_icon` test tag and `clickable`. The `Icon` keeps `padding(8.dp)` and `size(24.dp)`. The box wraps the icon, so it measures 8 + 24 + 8 = 40 dp in each direction, the same as the button has now. One assumption remains to be checked: `ConstrainAfterReference` probably only links the element to the card and sets no fixed dimensions. If it forced a size, the box would take that size and the icon would sit at its top start.

Keeping `clickable` on the box rather than on the icon matters for more than tidiness. If the icon stayed clickable and the badge were its sibling, taps would still work, but the number would be a separate element for accessibility services, detached from the button it describes. With `clickable` on the box, the semantics of its children merge, so the button and its count are one element. The icon still has `contentDescription = null`, so a screen reader gets the number without a label. Labelling the button needs a translated string and is a separate improvement.

The clip decides where the badge can go. The button is a circle with a radius of 20 dp around the point (20, 20). A 14 dp badge aligned to `TopEnd` with 4 dp of padding covers 22 to 36 dp horizontally and 4 to 18 dp vertically, so its centre is at (29, 11). That centre is about 12.7 dp from the middle of the button, and adding the badge's own 7 dp radius gives about 19.7 dp, just inside the 20 dp limit. The badge is therefore not cut off.

Larger system fonts do not break this. The badge has a minimum size rather than a fixed one, so it grows down and towards the start. At a diameter of 20 dp its centre lies at (26, 14), about 8.5 dp from the middle, and its outermost point is at about 18.5 dp. I set `lineHeight` together with `fontSize`, because the inherited text style may carry a line height meant for body text, which would inflate the badge for no reason.

Long numbers need a limit, since a badge grows wider with every digit and would cover the icon. I write counts up to 9 in full and show anything above that as "9+". The exact figure beyond that point hardly matters to someone wondering whether filters are on. For colours I use `error` and `onError` from the Material theme, which stand out against the white icon and follow the app's theme if it overrides them.

Some concrete values show the result. Today a search with three filters applied draws the bare white icon, exactly like a search with none. With the new parameter set to 3, the same icon carries a badge reading "3", and with 12 the badge reads "9+". With 0 the badge is not composed at all, and the `count > 0` style of check also treats a negative number as no filters instead of printing it.

The badge is composed inside the existing `if (!isActive)` branch, so it appears and disappears with the button. While `isActive` is true there is no filter button, and a count without one would have nothing to refer to. The class comment describes the icon, so it should mention the badge as well.

A Compose test can host the header in a `ConstraintLayout` and look up `search_filter_icon`. It should expect no text for 0, "1" for 1, "9" for 9 and "9+" for 10, which pins down both boundaries. It should also check that the node is 40 dp wide and high with and without a badge, that a click on it calls `onFilterClick`, and that the node is absent when `isActive` is true even with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the search header's constraint layout. It resets the layout scope,
  * places the search bar card and, while not active, a circular filter icon constrained after the
- * card. It then schedules the given side effect when composing changed the scope's helpers. The
+ * card. The icon carries a badge with the number of active filters when there are any. It then
+ * schedules the given side effect when composing changed the scope's helpers. The
  * helper hash must be read before reset and compared after the children are emitted, so the order
  * of the steps in invoke matters.
  */
@@ -13,23 +14,29 @@
 import app.search.chips.ConstrainToParentEdges
 import searchbar.SearchBarCard
 import com.pelnomex.app.ui_search.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class HeaderConstraintLayout5(
@@ -46,6 +53,8 @@
     private val onItemClick: (Any?) -> Unit,
     private val onSubmit: (Any?) -> Unit,
     private val hasFocus: State<Boolean>,
+    // Number of filters currently applied; zero or less shows the plain icon.
+    private val activeFilterCount: Int = 0,
 ) {
 
     @Composable
@@ -82,18 +91,33 @@
             // Skipped when isActive is true, which leaves the filter reference without a
             // composable.
             if (!isActive) {
-                Icon(
+                // The box is the tap target, so the icon and its badge form one element for
+                // accessibility services.
+                Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .constrainAs(filter, ConstrainAfterReference(card))
                         .testTag("search_filter_icon")
                         .clickable(onClick = onFilterClick)
-                        .padding(8.dp)
-                        .size(24.dp),
-                    painter = painterResource(id = R.drawable.ic_filter),
-                    contentDescription = null,
-                    tint = Color.White,
-                )
+                ) {
+                    Icon(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(24.dp),
+                        painter = painterResource(id = R.drawable.ic_filter),
+                        contentDescription = null,
+                        tint = Color.White,
+                    )
+                    if (activeFilterCount > 0) {
+                        // The padding keeps the badge inside the circle the box is clipped to.
+                        FilterCountBadge(
+                            count = activeFilterCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp)
+                        )
+                    }
+                }
             }
         }
 
@@ -105,3 +129,29 @@
         }
     }
 }
+
+// Larger counts are shortened, so the badge does not grow over the whole icon.
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.error, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_FILTER_COUNT) {
+                "$MAX_SHOWN_FILTER_COUNT+"
+            } else {
+                count.toString()
+            },
+            color = MaterialTheme.colors.onError,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
